Picking an app in the app account form is careless with what is already there. Each pick overwrites the account name, even one the user typed. If matching web accounts are offered and the user closes that offer, the picked app is lost. Picking again during the same edit can copy the same web logins in twice.

Keep a name the user chose and replace only an empty or still-default one. Keep the picked app even when no web account is chosen. Within one edit, copy each login once, and do not offer web accounts that have nothing left to copy.

The callback handed to the app selection dialog does everything inline. It turns the picked package into a link, walks all web accounts, keeps those that match and have at least one login not shared with the user, and then either shows the web account chooser or calls fillFields directly. The form itself is touched only in fillFields, and that ordering causes one of the three problems.

When webAccounts is not empty, fillFields(webAccount, path) runs only inside the second chooser's callback. If the user closes that chooser without choosing, the callback presumably never fires, so name, package and changedAppInfo all stay as they were. The user has picked an app and the form ignores it. Somebody who wants the app but none of the offered logins has no clear way to say so.

The second problem is the name. Whenever path is not null, fillFields sets nameEdit to the app name joined with the device name, with no look at what the field holds. For a blank new account that is a helpful default. For an account the user has named, it destroys input as a side effect of choosing a package.

The third problem is repetition. fillFields collects the web account's unshared logins and calls addLoginWidget for each one, and nothing remembers that an earlier pick already did so. Choosing a web account also triggers saveSPItem at once. If that save is rejected, the form probably stays open, the user picks a different app, the same web account may match again, and its logins are added a second time.

For the first problem I apply the app before offering anything. A new onAppPicked looks up the web accounts; if there are none it calls fillFields(null, path) as today. Otherwise it calls applyPickedApp(path) and then shows the chooser, whose callback runs fillFields(webAccount, null), because the app is already in the form. An alternative would be to react to the chooser being dismissed, but I know of no dismissal hook on that helper, and applying first needs none.

For the name I need to tell a default from a choice. One option is a field holding the last suggested name, but that fails for a saved account whose name was suggested in an earlier session. changedAppInfo already identifies the app the form held before the pick, so I can recompute its default and compare. The name is replaceable when it is blank or equals that default. The comparison has to run before changedAppInfo is overwritten, so applyPickedApp decides on the name first and assigns the field last.

Take an account for the app "Notes" on "DeviceA", named "Work notes", and let the user pick "Mail". Today nameEdit becomes "Mail - DeviceA". With the new check, "Work notes" is neither blank nor equal to "Notes - DeviceA", so it stays, while urlEdit takes the Mail package. If the name were "Notes - DeviceA", it would match the default and become "Mail - DeviceA", the same as today. A blank name also still gets the default.

There are cases where the old default cannot be recognised. If changedAppInfo is null because the app did not resolve, only a blank name is replaced. If the device has been renamed since, or the account was named on another device, the stored name no longer equals the recomputed default and is kept. I prefer erring that way: a stale name is visible and easy to retype, while an overwritten one is gone.

For the logins I keep a set of ids, copiedLoginIds, filled where addLoginWidget is called for a web login. findLoginsToCopy leaves out logins shared with the user, as before, and also those already in the set. Both the offer and the copying use this one method, so they cannot disagree about which logins count. That also replaces the allLoginsAreShared flag: an account is worth offering exactly when the list is not empty, which still skips accounts with no logins at all.

Suppose a web account has logins 7 and 8, and 8 is shared with the user. The first pick copies 7 under both versions. On a second pick in the same edit that matches this account, the present code offers it again and adds another row for 7. With the set, findLoginsToCopy returns nothing, the account is not offered, and the pick only updates name and package. Such a pick does not save at once, since no web account supplied data, so the user confirms with the normal save.

The set has to live exactly as long as the rows it describes. I clear it in updateWithSPItem, where the form is refilled from the item, and in startEdit, where a new edit begins. I also clear it on a pick when hasAnyLogins says no row is left, so a user who has removed everything can copy again. If only one of several copied rows has been removed, that login is not brought back by another pick in the same edit; leaving the edit and starting again makes it available.

The set knows only about logins copied by this form. A login that a saved account already has from an earlier edit is not in it, so choosing the same web account in a later edit may still add it again, as now. Closing that gap means reading the logins of the app account itself, and whether the item manager accepts an app account there still has to be checked. I keep this work to repeated picks within one edit.

The signature of fillFields stays as it is, and so does its meaning for a non-null path apart from the name rule. The fragment is created with its no-argument constructor by the pager adapter and filled through member injection, and neither is affected because the new state is a private, initialised field. The remaining comments that describe the pick, in the file header and above changedAppInfo, need to follow the new flow.

Tests should pin down a custom name surviving a pick, a blank or default name being replaced, and the package and changedAppInfo being set even when the web account chooser is closed without a choice. They should also cover two picks matching one web account yielding a single row per login, an account with only shared logins never being offered, and a fresh startEdit making copied logins available again. A case where choosing a web account still saves at once guards the behaviour I do not mean to alter.

@@ -1,9 +1,10 @@
 /*
  * Edits an app account: it shows the name, package or link, and comment, lets the user pick an
  * installed app, and saves the result to the SPDB database and the item manager. updateWithSPItem
- * fills the views, and startEdit locks the URL field and may open the app chooser. The chooser
- * callback looks for web accounts whose URL matches the chosen package and offers them, and
- * fillFields copies in their logins that are not shared with the user. saveSPItem takes a form
+ * fills the views, and startEdit locks the URL field and may open the app chooser. onAppPicked
+ * takes the chosen app into the form, keeping a name the user chose, and offers web accounts whose
+ * URL matches the package and that still have logins to copy. fillFields copies in those logins,
+ * each at most once per edit and never one that is shared with the user. saveSPItem takes a form
  * copy from loadSPItem, validates it, then inserts or updates. changedAppInfo carries the picked
  * app from the chooser into loadSPItem.
  */
@@ -28,7 +29,9 @@
 import com.cyvatro.android.model.acc.AccountWeb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,11 +43,17 @@
   @Inject WebAccountChooserDialogHelper webAccountChooserDialogHelper;
 
   /**
-   * Set from androidAppUtils in updateWithSPItem, where it may be null, and replaced by fillFields
-   * when an app is picked. It is also passed to the chooser dialog, and loadSPItem reads its
-   * package name.
+   * Set from androidAppUtils in updateWithSPItem, where it may be null, and replaced by
+   * applyPickedApp when an app is picked. It is also passed to the chooser dialog, loadSPItem reads
+   * its package name, and hasReplaceableName derives the previous default name from it.
    */
   public AndroidAppInfo changedAppInfo;
+
+  /**
+   * Ids of the web account logins copied into the form during the current edit. A later pick leaves
+   * them out, so that no login gets a second row.
+   */
+  private final Set<Long> copiedLoginIds = new HashSet<>();
 
   @Override
   public void onAttach(Context context) {
@@ -86,6 +95,9 @@
 
     chooserButton.setOnClickListener(v -> openAppPathChooser());
 
+    // The form now shows the item again, so nothing counts as copied in from a web account.
+    copiedLoginIds.clear();
+
     // The base update runs only after the app-specific views are filled.
     super.updateWithSPItem(spItem);
   }
@@ -116,6 +128,9 @@
   public void startEdit() {
     // The package can change only through the chooser, so the text field stays read-only.
     urlEdit.setEditable(false);
+
+    // Copied logins are tracked per edit. This runs before the chooser can open below.
+    copiedLoginIds.clear();
 
     // A new item with no package opens the chooser at once. A new item that already has a package
     // skips the chooser and only gets its login rows set up.
@@ -223,46 +238,7 @@
 
     AppSelectionDialog dialog = new AppSelectionDialog(getActivity(), changedAppInfo,
             path -> {
-                // The chosen package is turned into link form so it can be compared with web
-                // account URLs.
-                String packageToLink = MyDataHelper.packageToLink(path.getPackageName());
-
-                List<AccountWeb> webAccounts = new ArrayList<>();
-
-                List<AccountWeb> accounts = new ArrayList<>(spItemManager.getWebAccounts());
-
-                for (int i = 0, count = accounts.size(); i<count; i++) {
-                  AccountWeb accountWeb = accounts.get(i);
-                  List<AccountLogin> logins = spItemManager.getAccountLogins(accountWeb);
-                  // An account is offered only if at least one of its logins is not shared with
-                  // the user. With logins [shared, own] the flag becomes false and the account may
-                  // be offered. An account with no logins keeps the flag true and is skipped.
-                  boolean allLoginsAreShared = true;
-                  for (int j = 0; j<logins.size(); j++) {
-                    AccountLogin accountLogin = logins.get(j);
-                    //do not offer accounts whose logins are all sharedWithMe
-                    if (!sharedItemManager.isSharedLogin(accountLogin.getId())) {
-                      allLoginsAreShared = false;
-                    }
-                  }
-                  if (!allLoginsAreShared) {
-                    if (LinkCompare.matchesUrl(accountWeb.getUrl(), packageToLink)) {
-                      webAccounts.add(accountWeb);
-                    }
-                  }
-                }
-
-
-                // When web accounts match, the user picks one and its logins are used. Otherwise
-                // only the app's name and package are filled.
-                if (!webAccounts.isEmpty()) {
-                  webAccountChooserDialogHelper.showWebAccChooser(getActivity(), webAccounts, webAccount -> {
-                    fillFields(webAccount, path);
-                    return Unit.INSTANCE;
-                  });
-                } else {
-                  fillFields(null, path);
-                }
+                onAppPicked(path);
 
                 // The Kotlin callback type expects Unit to be returned.
                 return Unit.INSTANCE;
@@ -271,31 +247,68 @@
     dialog.show();
   }
 
+  /**
+   * Handles the app chosen in the app chooser. When web accounts match, the user may pick one and
+   * its logins are used. Otherwise only the app itself is filled in.
+   */
+  private void onAppPicked(AndroidAppInfo path) {
+    // Once every login row is gone, the copied logins are gone too and may be copied again.
+    if (!hasAnyLogins()) copiedLoginIds.clear();
+
+    List<AccountWeb> webAccounts = findWebAccountsToOffer(path);
+    if (webAccounts.isEmpty()) {
+      fillFields(null, path);
+      return;
+    }
+
+    // The app goes into the form before the web accounts are offered, so closing that offer
+    // without a choice keeps the picked app.
+    applyPickedApp(path);
+    webAccountChooserDialogHelper.showWebAccChooser(getActivity(), webAccounts, webAccount -> {
+      fillFields(webAccount, null);
+      return Unit.INSTANCE;
+    });
+  }
+
+  /**
+   * Returns the web accounts whose URL matches the app's package and that have at least one login
+   * left to copy. An account with no logins, or with only shared ones, is never offered.
+   */
+  private List<AccountWeb> findWebAccountsToOffer(AndroidAppInfo path) {
+    // The chosen package is turned into link form so it can be compared with web account URLs.
+    String packageToLink = MyDataHelper.packageToLink(path.getPackageName());
+
+    List<AccountWeb> webAccounts = new ArrayList<>();
+    List<AccountWeb> accounts = new ArrayList<>(spItemManager.getWebAccounts());
+    for (AccountWeb accountWeb : accounts) {
+      if (LinkCompare.matchesUrl(accountWeb.getUrl(), packageToLink)
+              && !findLoginsToCopy(accountWeb).isEmpty()) {
+        webAccounts.add(accountWeb);
+      }
+    }
+    return webAccounts;
+  }
+
+  /**
+   * Takes the picked app, if any, into the form and copies in the logins of the web account, if
+   * any. Both may be null, in which case only the login rows are set up.
+   */
   public final void fillFields(AccountWeb accountWeb, AndroidAppInfo path) {
-    // The default name joins the app name and the device name, so app "Notes" on device "DeviceA"
-    // gives "Notes - DeviceA".
-    String deviceName = DeviceName.getDeviceName();
     if (path != null) {
-      nameEdit.setText(path.getName() + " - " + deviceName);
-      urlEdit.setText(path.getPackageName());
-      changedAppInfo = path;
+      applyPickedApp(path);
     }
     List<AccountLogin> logins = new ArrayList<>();
     if (accountWeb != null) {
-      // Only the web account's logins that are not shared with the user are copied into the form.
-      List<AccountLogin> loginsFromDb = spItemManager.getAccountLogins(accountWeb);
-      for (AccountLogin accountLogin : loginsFromDb) {
-        //do not fill data from sharedWithMe items
-        if (!sharedItemManager.isSharedLogin(accountLogin.getId())) {
-          logins.add(accountLogin);
-        }
-      }
+      logins.addAll(findLoginsToCopy(accountWeb));
     }
 
     getLayoutInflater();
 
     for (AccountLogin accountLogin : logins) {
       addLoginWidget(accountLogin);
+      // Remembered so that another pick during this edit does not add the same login again.
+      long loginId = accountLogin.getId();
+      copiedLoginIds.add(loginId);
     }
     // Makes sure at least one login row exists, adding a new one in the mode reported by
     // spAppManager.
@@ -309,6 +322,52 @@
     }
   }
 
+  /**
+   * Returns the web account's logins that may still be copied into the form. With logins
+   * [shared, own, own already copied] only the second one is returned.
+   */
+  private List<AccountLogin> findLoginsToCopy(AccountWeb accountWeb) {
+    List<AccountLogin> logins = new ArrayList<>();
+    List<AccountLogin> loginsFromDb = spItemManager.getAccountLogins(accountWeb);
+    for (AccountLogin accountLogin : loginsFromDb) {
+      long loginId = accountLogin.getId();
+      //do not fill data from sharedWithMe items
+      if (!sharedItemManager.isSharedLogin(accountLogin.getId()) && !copiedLoginIds.contains(loginId)) {
+        logins.add(accountLogin);
+      }
+    }
+    return logins;
+  }
+
+  /** Shows the picked app in the form. The name changes only if the user has not chosen one. */
+  private void applyPickedApp(AndroidAppInfo path) {
+    // The name is checked against the app the form held so far, so this has to happen before
+    // changedAppInfo is replaced.
+    if (hasReplaceableName()) {
+      nameEdit.setText(getDefaultAccountName(path));
+    }
+    urlEdit.setText(path.getPackageName());
+    changedAppInfo = path;
+  }
+
+  /**
+   * Tells whether the name field is blank or still holds the default name of the current app. If no
+   * app is known, only a blank name may be replaced.
+   */
+  private boolean hasReplaceableName() {
+    String name = nameEdit.getText().toString().trim();
+    if (TextUtils.isEmpty(name)) return true;
+    return changedAppInfo != null && name.equals(getDefaultAccountName(changedAppInfo).trim());
+  }
+
+  /**
+   * The default name joins the app name and the device name, so app "Notes" on device "DeviceA"
+   * gives "Notes - DeviceA".
+   */
+  private String getDefaultAccountName(AndroidAppInfo appInfo) {
+    return appInfo.getName() + " - " + DeviceName.getDeviceName();
+  }
+
   @Override
   public String getCompromisedPasswordChangedText() {
     // Gives the confirmation text shown after a compromised password on an app account is changed.
